A download that runs out of storage today finishes with the same general failure code as a dropped connection. The download manager is ready to end the whole batch when told that storage is full, but it is never told, so the remaining files are tried against a full disk. We want a download that lacks room to report ERROR_ENOSPC, and so stop the batch. Where the announced size already exceeds the free space, it should fail before any media entry is created. Such a download must end cleanly on older Android versions too. All other failures keep their present code.

The header comment states the contract plainly: onFinishDownload comes last, with result code 0 or ERROR_UNKNOWN. The failure assignments bear that out. The catch around the copy sets ERROR_UNKNOWN, a reply other than 200 sets ERROR_UNKNOWN, the outer catch sets ERROR_UNKNOWN, and each of the two size checks sets it again. Nothing there separates a full disk from a lost connection.

That matters because SDownloadManager compares the result with SDownloadTask.ERROR_ENOSPC in several places, and one of those comparisons treats the code like reaching the last task. The manager is therefore prepared for a signal this task never sends. After the first file fails for lack of room, the batch probably moves on to the next one, which has little chance of doing better.

There are two moments at which the shortage can be known. The first is after the reply headers arrive, when fileSize holds the announced length and nothing has been written. The second is during the copy, when a write fails. I want both. The early check saves pulling megabytes from the device only to delete them, while the write failure is the only evidence when no length is announced or when something else fills the disk meanwhile.

For the early check I compare the free space of the destination folder with fileSize, right after the input stream is obtained and before the entry's values are built. Putting it there means no media entry exists when the file cannot fit. It also means inputStream is already assigned, so the closing code in finally can release the connection's stream instead of leaving an unread body hanging.

The destination differs by type. Audio is checked under the "PELVINO/fun" download folder, everything else at _localPath, so the free-space helper makes the same choice and asks the parent folder. File.getUsableSpace returns 0 when the folder does not exist. I considered climbing to the nearest existing parent, but that could end on a different, tiny volume and refuse a download that would fit. So 0 is taken as unknown, and the copy goes ahead.

The comparison is strict: free space must be above 0 and below fileSize for a refusal. A file of exactly the free size is still attempted, and an announced length of 0 can never trigger the refusal, because no positive number is below 0. I add no safety margin, since any figure would be a guess and would change the outcome of downloads that just fit today.

For the copy itself I need to recognise the cause. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException carrying the errno, so errorCodeOf walks the cause chain and looks for OsConstants.ENOSPC. Matching on the message text would be shorter but fragile. A reset socket also carries an ErrnoException, with another errno, and so still maps to ERROR_UNKNOWN, as does the "cancelled" exception, which has no cause at all.

The early refusal throws an IOException with an ENOSPC cause of its own. It could set resultCode and skip the rest, but that would need another nesting level around the whole copy. Throwing sends it through the outer catch, which already handles everything that goes wrong before the copy, and leaves a single rule for turning an exception into a code. The existing log line there then records the exception as well.

Classifying the exception is not enough, because the size checks run afterwards and overwrite the result. After a failed write the file is short, the length differs from fileSize, and resultCode becomes ERROR_UNKNOWN whatever it was before. The two checks follow the same rule and differ only in the path they log, so I move that rule into one helper. It keeps an earlier failure code and supplies ERROR_UNKNOWN only when the copy itself had reported success. The deletion condition is unchanged in meaning.

Take an announced length of 50,000,000 bytes with 20,000,000 free in an existing folder. Under the present lines the copy starts, writes until the disk is full, catches the IOException and sets 1; the size check then deletes the short file and sets 1 again. Under the new lines 20,000,000 is below 50,000,000, so the refusal is thrown and resultCode becomes ERROR_ENOSPC. If no file stands at the target, its length reads as 0, the delete does nothing, and the listener receives ERROR_ENOSPC.

Now take a reply with no announced length, so fileSize is 0, where the write fails after 1,000,000 bytes have reached the disk. Today that ends with ERROR_UNKNOWN. With the change the early check stays out of the way, the write error is classified as ERROR_ENOSPC, and the helper sees 1,000,000 against 0 with a failed result, so it deletes the partial file and passes the code through.

One consequence needs care on versions below Android 10. For pictures and videos the scan callback calls resolver.update with whatever uri it receives. An early refusal can leave no file at targetPath, so the scan probably hands back a null uri, and the update would then throw outside the task's own error handling. I only run the update when uri is set. That belongs with this work, because the refusal makes a missing file an ordinary outcome rather than a rare one.

Callers will notice two differences: a full disk now arrives as ERROR_ENOSPC, which ends a batch that used to carry on, and a file that cannot fit produces no progress calls at all. The constructor, cancel and the listener calls keep their signatures. The free-space figure is an estimate, and it ignores any room gained by overwriting a file of the same name. In that narrow case a replacement could be refused although it would just fit, which I accept.

Tests should pin the classification first: an output stream that throws an IOException caused by ENOSPC must give ERROR_ENOSPC and leave no partial file, while one that throws a plain IOException must give ERROR_UNKNOWN. A reply announcing far more bytes than the volume has free should finish with ERROR_ENOSPC and without a single progress call, given a destination folder that exists. A body shorter than its announced length, with ample space, should still report ERROR_UNKNOWN, and a cancelled task should too.

@@ -4,8 +4,9 @@
  * reporting a percentage per chunk, then in finally closes the streams and publishes the entry: it
  * clears IS_PENDING on Android 10 and up and requests a media scan below that. It then checks the
  * file's size on disk against the announced length. onFinishDownload is called last, with result
- * code 0 or ERROR_UNKNOWN. cancel may come from another thread and is seen by the copy loop
- * through a volatile flag.
+ * code 0, ERROR_ENOSPC when the storage has no room for the file, or ERROR_UNKNOWN for any other
+ * failure. A file announced as larger than the free space is refused before its entry is made.
+ * cancel may come from another thread and is seen by the copy loop through a volatile flag.
  */
 package com.pelvino.cameradv.medialib.download;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.pelvino.cameradv.MyApplication;
@@ -64,6 +67,47 @@
         if (_conn != null) {
             _conn.disconnect();
         }
+    }
+
+    /**
+     * Free bytes on the volume that receives the file, or 0 when that is not known, which
+     * includes a target folder that does not exist yet.
+     */
+    private long getFreeSize(String filename) {
+        // The same places the size check looks in: audio has its own folder.
+        String path = FileUtils.isAudio(filename)
+                ? FileUtils.getDownLoadPath("PELVINO/fun") + "/" + filename
+                : _localPath;
+        File dir = new File(path).getParentFile();
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
+     * ERROR_ENOSPC when the exception or one of its causes is the system's "no space" error,
+     * ERROR_UNKNOWN for everything else.
+     */
+    private static int errorCodeOf(Throwable e) {
+        // A failed write arrives as an IOException with the ErrnoException as its cause.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ErrnoException && ((ErrnoException) t).errno == OsConstants.ENOSPC) {
+                return ERROR_ENOSPC;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Deletes a file whose size differs from the announced length and returns the task's result
+     * code. With no length announced (0) only a failed copy is deleted. A code set by an earlier
+     * failure is kept, so a full storage is not reported as ERROR_UNKNOWN.
+     */
+    private int checkSize(File file, String path, long fileSize, int resultCode) {
+        if (file.length() == fileSize || (fileSize <= 0 && resultCode == 0)) {
+            return resultCode;
+        }
+        file.delete();
+        Log.i("SDownloadTask", "_taskId:" + _taskId + " || 文件长度不一样，删除 url：" + path);
+        return resultCode == 0 ? ERROR_UNKNOWN : resultCode;
     }
 
     @Override
@@ -103,6 +147,13 @@
                     }
                 }
                 inputStream = conn.getInputStream();//获取到文件的输入流
+                // Refused before the entry is made, so a file that cannot fit leaves none behind.
+                // A free size of 0 means unknown; the copy is then tried and may fail on a write.
+                long freeSize = getFreeSize(filename);
+                if (freeSize > 0 && freeSize < fileSize) {
+                    throw new IOException("no space: free = " + freeSize + ", fileSize = " + fileSize,
+                            new ErrnoException("download", OsConstants.ENOSPC));
+                }
                 // The entry's values and target come from FileUtils; bytes go to saveUri, not to a
                 // path opened here.
                 values = FileUtils.getContentValues(FileUtils.isVr(_localPath), filename, FileUtils.isVideo(filename));
@@ -136,8 +187,8 @@
                     }
                 } catch (IOException e) {
                     // A broken or cancelled copy fails; the size check in finally deletes the
-                    // short file.
-                    resultCode = ERROR_UNKNOWN;
+                    // short file. A write that found the storage full gives ERROR_ENOSPC.
+                    resultCode = errorCodeOf(e);
                     e.printStackTrace();
                 }
             } else {
@@ -145,8 +196,8 @@
             }
         } catch (Exception e) {
             // Also catches a malformed URL, connect timeout or failure, and exceptions from
-            // FileUtils.
-            resultCode = ERROR_UNKNOWN;
+            // FileUtils. The refusal for lack of space lands here too.
+            resultCode = errorCodeOf(e);
             e.printStackTrace();
             Log.i("SDownloadTask", "_taskId:" + _taskId + " || Exception:" + e.toString());
         } finally {
@@ -194,13 +245,7 @@
                 }
                 File file = new File(cachePath);
                 Console.log("cachePath>>下载size = " + file.length() + ">>fileSize = " + fileSize);
-                // A size that differs from the announced length deletes the file and marks the
-                // task failed; with no length announced (0) only a failed copy does.
-                if (file.length() != fileSize && (fileSize > 0 || resultCode != 0)) {
-                    file.delete();
-                    resultCode = ERROR_UNKNOWN;
-                    Log.i("SDownloadTask", "_taskId:" + _taskId + " || 文件长度不一样，删除 url：" + cachePath);
-                }
+                resultCode = checkSize(file, cachePath, fileSize, resultCode);
 
             } else {
                 File file = new File(_localPath);
@@ -219,17 +264,15 @@
                     // The MIME type is chosen by FileUtils.isVideo: video files scan as mp4, all
                     // others as jpeg.
                     MediaScannerConnection.scanFile(UIUtils.getContext(), new String[]{targetPath}, new String[]{FileUtils.isVideo(filename) ? "video/mp4" : "image/jpeg"}, (path, uri) -> {
-                        resolver.update(uri, scanValues, null, null);
+                        // A refused download leaves no file to scan, and then there is no uri.
+                        if (uri != null) {
+                            resolver.update(uri, scanValues, null, null);
+                        }
                     });
                 }
                 // Same rule as for audio: an 8192-byte length with 4096 bytes on disk deletes the
-                // file and sets ERROR_UNKNOWN; with length 0 and a successful copy any size is
-                // kept.
-                if (file.length() != fileSize && (fileSize > 0 || resultCode != 0)) {
-                    file.delete();
-                    resultCode = ERROR_UNKNOWN;
-                    Log.i("SDownloadTask", "_taskId:" + _taskId + " || 文件长度不一样，删除 url：" + _localPath);
-                }
+                // file and fails the task; with length 0 and a successful copy any size is kept.
+                resultCode = checkSize(file, _localPath, fileSize, resultCode);
             }
 
 
